The run history of report schedules can only be fetched whole. For a given set of schedules there is no way to ask for a period or for just the latest few runs of each. Every schedule costs its own history query, and the runs come back in no defined order. The history of all report schedules takes a start date but no end date.

Let both lookups be bounded by a period, and let the per-schedule one also be capped per schedule. It should return newest runs first and need far fewer history queries for long lists. Existing calls must keep working and return the same runs.

There are two history lookups here. `findReportJobs` takes a `begin` date and returns every fired record of a report schedule after it, newest first. `findRecords` takes a list of schedules and returns pairs of record and report. The first can be bounded on one side only, the second not at all, so anyone who wants last month, or the last five runs of each schedule, has to load everything and throw most of it away.

The cost in `findRecords` comes from its shape. The loop over `schedules` builds and runs one query per schedule, keyed on `record.job.id = :id`, and then looks up a report for each record that survives the status check. With 1200 schedules that is 1200 history queries before a single report is counted. The query also has no ORDER BY, so the order of a schedule's runs is whatever the database returns. A cap on the latest runs means nothing until that order is fixed.

I start with the bounds. `findReportJobs` already compares with `record.fireTime > :fromDate`, so the begin is exclusive, and existing calls depend on that. The natural partner is an inclusive end, `record.fireTime <= :toDate`. Consecutive periods then fit together: with periods ending and starting at midnight on 1 April, a run fired at exactly that moment belongs to the earlier one and to no other. A second convention for `findRecords` would only invite mistakes, so it gets the same one.

In `findReportJobs` I keep the begin condition unconditional and make only the end optional. Treating a null begin as open would be tidy, but today a null there is compared in the query and matches nothing, and I don't want that call to start returning the whole history. The one-argument form simply delegates with a null end. The command engine calls it with just a begin date, and for that call the query text and its parameter come out as they do now.

For `findRecords` nothing exists yet to preserve about dates, so there both bounds may be null, and the existing one-argument form passes null for both. This matters for more than convenience. A cancelled run may well have no fire time, and any comparison with a date would silently drop it. With no bounds I add no date condition at all, so such records are still found exactly as they are today. Once a bound is given they fall out, which is reasonable for a question about a period, and the comment says so.

To cut the number of queries I ask for many jobs at once with an IN list. Some databases limit how long such a list may be, so the ids go out in batches of at most 500. The 1200 schedules above then take three queries, for 500, 500 and 200 ids, where the present code takes 1200. Passing a collection as the parameter relies on the persistence provider expanding it. The usual ones do, but it is worth confirming against the version this program runs on.

The batched rows have to find their way back to the right schedule. I select `record.job.id` next to the record and group by that value, in the same row-array style that `findReportJobs` already uses. The result is still assembled by walking `schedules` in the order given, so the blocks of the answer stay where callers have them now. Grouping on the fly and emitting in query order would be shorter, but it would mix the runs of different schedules together.

Duplicates need a little care. If the same schedule appears twice in the list, the present loop reports its runs twice. I gather the ids in a set, so each job is queried once, and the walk over the original list still produces the runs twice. The set has a second use: each job falls into exactly one batch, so its runs arrive already sorted from a single query and need no sorting in memory. A job with no id matches nothing today. I take null out of the set before querying, and that schedule still gets no rows.

The rule about cancelled runs has to stay as it is. Runs that are CANCELED are hidden unless the schedule's trigger state is "cancelled". That depends on each schedule, so it stays in the loop and does not move into the shared query. I also leave the trigger-state check inside the record loop. Lifting it out would read the trigger of schedules that have no runs, which never happens at present.

The cap has to count what the caller receives, so it is checked against pairs already added and not against rows read. Take an active schedule whose runs, newest first, are one CANCELED run followed by three that are not, and a cap of 2. The cancelled run is skipped, the next two are returned, and the loop stops before the oldest. If I counted rows, the caller would get one run and wonder where the other went. With no cap and no bounds, the same schedule gives three pairs, the same three the present lines give.

I considered pushing the cap into the database with `setMaxResults`, but that limits a whole query, and one query now covers up to 500 jobs. A single busy schedule could use up the entire allowance. Doing it per schedule would bring back the query per schedule that I want to be rid of. So the capped call still reads every ended run in the period and saves on the report lookups, which remain one per returned run. Anyone worried about volume should give a period together with the cap.

For "every run" I use a public constant equal to `Integer.MAX_VALUE`. That way the loop needs no special case, and a cap of 0 honestly means no runs. The obvious alternative, letting 0 mean unlimited, would turn a calculated zero into the most expensive call there is.

One thing does change for existing callers of `findRecords`: the runs of each schedule now come newest first, where before no order was promised. The remote broker hands this list on as it is, so a screen behind it may show the runs in a different order. I think that is a gain, and it matches `findReportJobs`. Runs without a fire time land at one end or the other depending on how the database sorts nulls, which I leave alone.

Tests should pin the boundaries first: a run exactly at begin is left out, a run exactly at end is included, and a null end in `findReportJobs` gives what the one-argument form gives. For `findRecords` I want two schedules passed in reverse id order with their runs interleaved in time, a schedule listed twice, an empty list, a hidden cancelled run under a cap, and a list of 501 schedules so that the second batch is really exercised. A cancelled record without a fire time should show up in the unbounded call and vanish once a begin is given.

@@ -2,9 +2,11 @@
  * Stores report schedules alongside the Quartz job and trigger rows that run them, and reads back
  * their run history. Writes follow a fixed order because the schedule's generated id must be
  * flushed before it can be copied into the job's commandId; deletion runs the other way, unlinking
- * reports, removing the schedule, then the job with its history and finally its trigger. History
- * queries join fired-trigger records to schedules through that commandId and attach the schedule
- * to each record's job in memory. The QuickQuery conditions rely on the "schedule" alias set in
+ * reports, removing the schedule, then the job with its history and finally its trigger. The
+ * history of all schedules joins fired-trigger records to them through that commandId, while the
+ * history of given schedules is looked up by job id in batches. Both attach the schedule to each
+ * record's job in memory and accept a period that excludes its begin and includes its end. The
+ * QuickQuery conditions rely on the "schedule" alias set in
  * createQuickQuery.
  */
 package net.talvomex.rssp.db;
@@ -18,7 +20,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
@@ -38,6 +44,16 @@
 
 public class ReportScheduleDao extends JpaDaoImpl<ReportSchedule> {
 
+	/**
+	 * Number of runs per schedule to pass to findRecords when every run is wanted.
+	 */
+	public static final int ALL_RUNS = Integer.MAX_VALUE;
+
+	/**
+	 * Most job ids given to one history query, since some databases limit the length of an IN list.
+	 */
+	private static final int MAX_JOBS_PER_QUERY = 500;
+
 	@SuppressWarnings("unchecked")
 	public ReportScheduleDao(EntityManager entityManager) {
 		super(ReportSchedule.class);
@@ -137,14 +153,22 @@
 	}
 
 	/**
-	 * Returns fired-trigger records of report schedules fired strictly after begin, newest first,
+	 * Returns the fired-trigger records of report schedules for a period that has no end.
+	 */
+	public List<QuartzTriggerFiredRecord> findReportJobs(Date begin) {
+		return findReportJobs(begin, null);
+	}
+
+	/**
+	 * Returns fired-trigger records of report schedules fired strictly after begin and, unless end
+	 * is null, no later than end. The newest come first,
 	 * each with its schedule attached to the job. The JPQL cross-joins records with
 	 * ReportSchedule, matches job.commandId against the schedule's identifier property whose name
 	 * getId looks up, and limits jobs to those whose commandClassname is ReportSchedule's class
 	 * name so ids of other command types cannot match.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<QuartzTriggerFiredRecord> findReportJobs(Date begin) {
+	public List<QuartzTriggerFiredRecord> findReportJobs(Date begin, Date end) {
 		StringBuilder queryString = new StringBuilder(
 		"SELECT DISTINCT record, command ");
 		queryString.append("FROM QuartzTriggerFiredRecord AS record ");
@@ -152,11 +176,17 @@
 		queryString.append(" , ReportSchedule as command ");
 		queryString.append("WHERE quartzJob.commandClassname = '" + ReportSchedule.class.getName() + "' ");
 		queryString.append("AND record.fireTime > :fromDate ");
+		if (end != null) {
+			queryString.append("AND record.fireTime <= :toDate ");
+		}
 		queryString.append("AND quartzJob.commandId=command."+getId(ReportSchedule.class)+" ");
 		queryString.append(" ORDER BY record.fireTime DESC");
 
 		Query query = entityManager.createQuery(queryString.toString());
 		query.setParameter("fromDate", begin);
+		if (end != null) {
+			query.setParameter("toDate", end);
+		}
 
 		List<Object[]> dbResult = query.getResultList();
 
@@ -167,35 +197,53 @@
 
 
 	/**
-	 * Finds history records for specified collection of ReportSchedules
+	 * Finds the whole run history of the specified ReportSchedules
 	 * @param schedules ReportSchedules to find histories of;
-	 * @return List of pairs QuartzTriggerFiredRecord - Report 
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return List of pairs QuartzTriggerFiredRecord - Report, in the order of the schedules and
+	 *         newest run first for each of them
+	 */
 	public List<Pair> findRecords(List<ReportSchedule> schedules) {
-		// One query runs per schedule, and an empty list gives an empty result. Records still
-		// SCHEDULED or IN_PROGRESS are excluded, and CANCELED records are skipped unless the
-		// schedule's trigger state is "cancelled", so an active schedule hides its cancelled runs
-		// while a cancelled one shows them. Each remaining record is paired with the report found
+		return findRecords(schedules, null, null, ALL_RUNS);
+	}
+
+	/**
+	 * Finds the run history of the specified ReportSchedules within a period. Runs without a fire
+	 * time are found only when neither bound is given.
+	 * @param schedules ReportSchedules to find histories of; one listed twice is reported twice
+	 * @param begin finds only runs fired after this moment, null for no lower bound
+	 * @param end finds only runs fired no later than this moment, null for no upper bound
+	 * @param maxRunsPerSchedule the most runs to return for each schedule, ALL_RUNS for no limit
+	 * @return List of pairs QuartzTriggerFiredRecord - Report, in the order of the schedules and
+	 *         newest run first for each of them
+	 */
+	public List<Pair> findRecords(List<ReportSchedule> schedules, Date begin, Date end,
+			int maxRunsPerSchedule) {
+		// CANCELED records are skipped unless the schedule's trigger state is "cancelled", so an
+		// active schedule hides its cancelled runs while a cancelled one shows them. Skipped runs
+		// do not count towards the limit. Each remaining record is paired with the report found
 		// for it.
+		Map<Object, List<QuartzTriggerFiredRecord>> runsByJob = findEndedRuns(schedules, begin, end);
 		List<Pair> list = new ArrayList<Pair>();
 		for (ReportSchedule schedule : schedules) {
-			Query query = entityManager.createQuery("Select record from QuartzTriggerFiredRecord record where record.job.id = :id" 
-					+ " AND NOT (record.status = :scheduled OR record.status = :inProgress)");
-			query.setParameter("id", schedule.getJob().getId());
-			query.setParameter("scheduled", QuartzJobStatus.SCHEDULED);
-			query.setParameter("inProgress", QuartzJobStatus.IN_PROGRESS);
-			List<QuartzTriggerFiredRecord> jobs = query.getResultList();
-
-			for (QuartzTriggerFiredRecord record: jobs) {
+			List<QuartzTriggerFiredRecord> runs = runsByJob.get(schedule.getJob().getId());
+			if (runs == null) {
+				continue;
+			}
+
+			int added = 0;
+			for (QuartzTriggerFiredRecord record : runs) {
+				if (added >= maxRunsPerSchedule) {
+					break;
+				}
 				record.getJob().setCommand(schedule);
-					if (!schedule.getCommandSchedule().getTriggerState().equals("cancelled") && record.getStatus().equals(QuartzJobStatus.CANCELED)) {
-						// Do not add.
-						continue;
-					}
-					ReportDao reportDao = new ReportDao(JpaSessionManager.getEntityManager());
-					Report report = reportDao.findReportForRecord(record);
-					list.add(new Pair(record, report));
+				if (!schedule.getCommandSchedule().getTriggerState().equals("cancelled") && record.getStatus().equals(QuartzJobStatus.CANCELED)) {
+					// Do not add.
+					continue;
+				}
+				ReportDao reportDao = new ReportDao(JpaSessionManager.getEntityManager());
+				Report report = reportDao.findReportForRecord(record);
+				list.add(new Pair(record, report));
+				added++;
 			}
 		}
 		return list;
@@ -215,6 +263,70 @@
 			reportJobs.add(runRecord);
 		}
 		return reportJobs;
+	}
+
+	/**
+	 * Loads the runs of the given schedules that are neither SCHEDULED nor IN_PROGRESS, grouped by
+	 * job id. Each job belongs to exactly one batch, so its runs keep the newest first order of the
+	 * query. Jobs without such runs have no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, List<QuartzTriggerFiredRecord>> findEndedRuns(List<ReportSchedule> schedules,
+			Date begin, Date end) {
+		Set<Object> distinctIds = new LinkedHashSet<Object>();
+		for (ReportSchedule schedule : schedules) {
+			distinctIds.add(schedule.getJob().getId());
+		}
+		// A job without an id has not been stored, so it has no runs.
+		distinctIds.remove(null);
+		List<Object> jobIds = new ArrayList<Object>(distinctIds);
+
+		Map<Object, List<QuartzTriggerFiredRecord>> runsByJob = new HashMap<Object, List<QuartzTriggerFiredRecord>>();
+		for (int from = 0; from < jobIds.size(); from += MAX_JOBS_PER_QUERY) {
+			int to = Math.min(from + MAX_JOBS_PER_QUERY, jobIds.size());
+			Query query = createEndedRunsQuery(jobIds.subList(from, to), begin, end);
+			List<Object[]> dbResult = query.getResultList();
+
+			for (Object[] runAndJobId : dbResult) {
+				List<QuartzTriggerFiredRecord> runs = runsByJob.get(runAndJobId[1]);
+				if (runs == null) {
+					runs = new ArrayList<QuartzTriggerFiredRecord>();
+					runsByJob.put(runAndJobId[1], runs);
+				}
+				runs.add((QuartzTriggerFiredRecord)runAndJobId[0]);
+			}
+		}
+		return runsByJob;
+	}
+
+	/**
+	 * Builds the query for one batch of job ids; its rows are [record, job id]. A bound that is null
+	 * adds no condition, which keeps runs without a fire time in an unbounded history.
+	 */
+	private Query createEndedRunsQuery(List<Object> jobIds, Date begin, Date end) {
+		StringBuilder queryString = new StringBuilder("SELECT record, record.job.id ");
+		queryString.append("FROM QuartzTriggerFiredRecord record ");
+		queryString.append("WHERE record.job.id IN (:jobIds) ");
+		queryString.append("AND NOT (record.status = :scheduled OR record.status = :inProgress) ");
+		if (begin != null) {
+			queryString.append("AND record.fireTime > :fromDate ");
+		}
+		if (end != null) {
+			queryString.append("AND record.fireTime <= :toDate ");
+		}
+		queryString.append("ORDER BY record.fireTime DESC");
+
+		Query query = entityManager.createQuery(queryString.toString());
+		query.setParameter("jobIds", jobIds);
+		query.setParameter("scheduled", QuartzJobStatus.SCHEDULED);
+		query.setParameter("inProgress", QuartzJobStatus.IN_PROGRESS);
+		if (begin != null) {
+			query.setParameter("fromDate", begin);
+		}
+		if (end != null) {
+			query.setParameter("toDate", end);
+		}
+		return query;
 	}
 	
 	/**
